Deleting a paired lock can get stuck halfway. If the lock has already acknowledged its reset and the server delete then fails, the next attempt starts with the lock again and sends it another reset command. A lock that has just been cleared probably won't acknowledge that, so the server record and local entry can never be removed.

A later attempt should continue with what is still open. Once a lock has confirmed its reset, deleting it again should need only the server, even from a new screen, after an app restart, or away from the lock. Failure messages and callbacks stay as they are.

Deletion is a chain of three steps: get the reset command, have the lock acknowledge it, then delete the record on the server and the entry in LockStore. The steps do not carry the same weight. Fetching a command can be repeated freely, but an acknowledged reset changes the lock itself and cannot be taken back. What matters is what happens when the chain breaks after that point.

At the moment deleteLocker decides where to start by looking only at secretKey. If it is null, it fetches a command and then calls resetSecret; otherwise it calls resetSecret directly. Both branches go through the lock. Nothing records that an ack of type 8200 has already arrived, because the ack branch simply calls finishDelete and moves on.

Take a lock with id A1. The first attempt fetches the command, the lock answers 8200, and the server delete ends in onError2, which passes errorMsg to the callback. The user tries again. With the same operator, secretKey is set, so the same bytes go to the lock a second time. With a new operator, secretKey is null, so a command is fetched first and the lock is addressed after that. Either way finishDelete is reached only if the lock acknowledges again.

A lock whose secret key has just been cleared probably does not answer a second clear command with 8200. I infer that from the nature of the command, and it is worth confirming on a real device. If it holds, every later attempt ends with the reset-secret failure string and the server record stays for good. Even if the lock does answer, the user has to stand next to it for a step that is already finished.

The missing piece is therefore a memory of the acknowledged reset, and the question is where to keep it. A boolean field beside secretKey is the obvious candidate, but it would not help the real caller. LockSettingActivity holds the operator in a local variable, constructs it and calls deleteLocker on it, so another attempt from there starts with a fresh instance and an empty field.

A static set would survive a new operator but not the end of the process. Losing the network, closing the app and coming back later is an ordinary way to meet this failure, so I want the fact on disk. A small private SharedPreferences file does that with platform classes only, and Utils.getApp(), which resetSecret already uses for its strings, supplies the context. It is a new file of its own, so it does not touch the lock data that LockStore keeps.

The key is a prefix followed by the lock id, the same id that is handed to deleteThirdPartyLock. I prefer it to the lock number because the mark describes one server record that still has to go. If the physical lock is paired again, it probably gets a new record with a new id, and the old mark then does not apply to it. That assumption has to be checked against the server, since a reused id would make a later deletion skip a reset that is really needed.

With the mark in place, choosing the start becomes a small decision of its own. I put it in nextStep, which returns one of three values: DELETE_RECORD when the mark is set, FETCH_COMMAND when there is no mark and no decoded command, and RESET_LOCK when the command is there but the lock has not confirmed. deleteLocker then only dispatches on that value, and the fetch followed by the reset moves into fetchThenReset. The mark has to be tested first, because an operator that has just been through a reset also has a non-null secretKey.

The mark is written in the 8200 branch, before finishDelete is called. That order matters: if the app dies while the server request is under way, the next start still knows that the lock is done. I use apply, which makes the value readable at once and writes it to disk in the background. A kill in the instant before that write lands loses the mark, and the next attempt then goes through the lock as it does today.

Going back to A1 with the new behaviour: the ack stores true under lock_reset_A1, the server delete fails, and errorMsg reaches the callback as before. On the next attempt nextStep returns DELETE_RECORD, whichever operator is asking, and finishDelete runs without a command fetch or any BLE traffic. If the server accepts this time, the mark is cleared, the caller gets onSuccess, and the LockStore entry and the EmptyStub event follow in their present order.

The opposite example is a lock that answers with type 8201, or with no data at all. That goes to the else branch, which reports the reset-secret failure string and stores nothing. Another deleteLocker on that operator finds the decoded command and returns RESET_LOCK, so the bytes are sent again, exactly as happens now. Only a confirmed reset may shorten the chain, since skipping the lock on a guess would leave it paired to a record that no longer exists.

I clear the mark first in the success handler, ahead of the caller's onSuccess. If the callback throws, the bookkeeping is already tidy, and by then the server record is gone anyway. The comment there says the caller hears about success before local storage is updated; with a preference file now touched earlier, that is no longer accurate, so it has to name LockStore instead. finishDelete is public, and a direct call with no mark stored still works, because removing an absent key does nothing.

Some cases remain as they are. If the lock performs the reset but its ack never arrives, there is no evidence to store, and the next attempt addresses the lock again. If the server deletes the record but its answer is lost, the repeated delete passes on whatever error the server gives. Both would need knowledge of the lock or the server that this class does not have, and I would rather not hide them behind a guess.

A test should pin down the resume point above all: after an 8200 ack and a failed server delete, a second operator for the same lock id makes one server delete call and sends no bytes. It should also check that a different lock id still starts with the fetch, that a reply other than 8200 leaves no mark, and that a successful delete removes it. A last check is that failure texts reach the callback unchanged on the resumed path, because the caller has no other sign of what happened.

@@ -1,8 +1,10 @@
 /*
  * Removes a paired lock. It fetches a reset command from the server, sends its bytes to the lock
  * over BLE, and only after the lock acknowledges does it delete the lock on the server and
- * locally. deleteLocker starts the chain, and the decoded command is kept in secretKey, so a retry
- * skips the server fetch. Each failure ends the chain with a DeleteCallback.onFailure message.
+ * locally. deleteLocker starts the chain at the first step still open: the decoded command is kept
+ * in secretKey, so a retry on the same operator skips the server fetch, and an acknowledged reset
+ * is kept in a preference file per lock, so any later attempt goes straight to the server delete.
+ * Each failure ends the chain with a DeleteCallback.onFailure message.
  */
 package cn.lorbevio.taldabex.igosdk.command;
 
@@ -19,12 +21,22 @@
 import cn.lorbevio.taldabex.igosdk.util.CodecUtils;
 import cn.lorbevio.taldabex.igosdk.utils.log.LogUtil2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.blankj.utilcode.util.Utils;
 import com.clj.fastble.exception.BleException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LockerDeleteOperator {
+    /**
+     * Preference file that remembers, per lock id, that the lock has acknowledged its reset while
+     * its server record still has to be deleted.
+     */
+    private static final String PROGRESS_FILE    = "locker_delete_progress";
+    private static final String RESET_KEY_PREFIX = "lock_reset_";
+
     private DeleteCallback callback;
     private Lock           lock;
     /**
@@ -40,8 +52,8 @@
 
 
     /**
-     * Sends the raw command bytes. Only an ack with command type 8200 moves on to the server
-     * delete. Any other reply, a null reply or a transport failure reports the reset-secret
+     * Sends the raw command bytes. Only an ack with command type 8200 is remembered and moves on to
+     * the server delete. Any other reply, a null reply or a transport failure reports the reset-secret
      * failure string.
      */
     private void resetSecret(byte[] secrectKey) {
@@ -57,6 +69,8 @@
                 // 8200: ack of the clear secret key command
                 if (data != null && data.getCmdType() == 8200) {
                     LogUtil2.logWithTag("LockerDeleteOperator", "重置密钥成功！");
+                    // Stored before the server call, so a failure there can be resumed later.
+                    markLockReset();
                     finishDelete();
                 } else {
                     LogUtil2.logWithTag("LockerDeleteOperator", "重置密钥失败！");
@@ -67,24 +81,48 @@
     }
 
     /**
-     * Both paths end in resetSecret. A fetch failure goes straight to the delete callback.
+     * Starts or resumes the deletion. Once the lock has acknowledged its reset, only the server is
+     * needed and the lock is not contacted again.
      */
     public void deleteLocker() {
-        if (this.secretKey == null) {
-            fetchResetCommand(new CommandCallback() {
-                @Override
-                public void onSuccess() {
-                    resetSecret(secretKey);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onFailure(message);
-                }
-            });
-        } else {
-            resetSecret(this.secretKey);
+        switch (nextStep()) {
+            case FETCH_COMMAND:
+                fetchThenReset();
+                break;
+            case RESET_LOCK:
+                resetSecret(this.secretKey);
+                break;
+            case DELETE_RECORD:
+                finishDelete();
+                break;
         }
+    }
+
+    /**
+     * The stored reset is checked first, because secretKey may still be set after the reset.
+     */
+    private Step nextStep() {
+        if (isLockReset()) {
+            return Step.DELETE_RECORD;
+        }
+        return this.secretKey == null ? Step.FETCH_COMMAND : Step.RESET_LOCK;
+    }
+
+    /**
+     * A fetch failure goes straight to the delete callback.
+     */
+    private void fetchThenReset() {
+        fetchResetCommand(new CommandCallback() {
+            @Override
+            public void onSuccess() {
+                resetSecret(secretKey);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -104,7 +142,7 @@
             @Override
             public void onData(CommandResult commandResult) {
                 // The result is assigned to the field before the null check, and resetSecret in
-                // deleteLocker's onSuccess reads that field.
+                // fetchThenReset's onSuccess reads that field.
                 secretKey = CodecUtils.base64Decode(commandResult.getCommand_val());
                 if (secretKey == null) {
                     callback.onFailure(Utils.getApp().getString(R.string.igo_get_cmd_network_exception));
@@ -116,15 +154,18 @@
     }
 
     /**
-     * Deletes the server record. On success, it notifies the caller, removes the lock from
-     * LockStore by number and posts an EmptyStub event.
+     * Deletes the server record. On success, it forgets the stored reset, notifies the caller,
+     * removes the lock from LockStore by number and posts an EmptyStub event.
      */
     public void finishDelete() {
         LockManageApi.deleteThirdPartyLock(this.lock.getLockId(), "0", "Y", new UiObserver<Object>(Object.class, null) {
             @Override
             public void onData(Object obj) {
 
-                // The caller hears about success before local storage and the event are updated.
+                // The record is gone, so there is nothing left to resume.
+                clearLockReset();
+
+                // The caller hears about success before LockStore and the event are updated.
                 LockerDeleteOperator.this.callback.onSuccess();
 
                 LockStore.deleteLock(LockerDeleteOperator.this.lock.getLockNo());
@@ -134,10 +175,31 @@
             @Override
             public void onError2(String errorCode, String errorMsg) {
                 super.onError2(errorCode, errorMsg);
+                // A stored reset is kept, so the next deleteLocker starts with this step.
                 callback.onFailure(errorMsg);
             }
 
         });
+    }
+
+    private boolean isLockReset() {
+        return progress().getBoolean(resetKey(), false);
+    }
+
+    private void markLockReset() {
+        progress().edit().putBoolean(resetKey(), true).apply();
+    }
+
+    private void clearLockReset() {
+        progress().edit().remove(resetKey()).apply();
+    }
+
+    private String resetKey() {
+        return RESET_KEY_PREFIX + this.lock.getLockId();
+    }
+
+    private SharedPreferences progress() {
+        return Utils.getApp().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -149,6 +211,15 @@
         void onSuccess();
     }
 
+    /**
+     * The steps of a deletion, in the order they run.
+     */
+    private enum Step {
+        FETCH_COMMAND,
+        RESET_LOCK,
+        DELETE_RECORD
+    }
+
     private interface CommandCallback {
         void onFailure(String message);
 
